The traffic jam detector only remembers the jam it announced last. A jam already announced holds back a second jam that is in range at the same time. If another jam is announced in between, the first can be announced again. A jam met again hours later stays silent if nothing else was announced since.

Each jam should be announced once per encounter, whatever other jams are around. A jam should become eligible again once it has been off the horizon for 15 minutes. lastJamId must still report the jam last announced, and assigning it must still decide which single jam is suppressed.

The detector's whole memory is one nullable string. When a jam is chosen, its id is compared with lastJamId; if they match, detect returns null, otherwise the id overwrites lastJamId and a warning is built. That answers the question "is this the same jam as last time", while the driver cares about "have I already been told about this jam". The two questions agree as long as there is only one jam around, and drift apart as soon as there are two, or as soon as much time passes.

The first gap comes from the order of the two steps. The selection takes the first matching jam from the filtered elements, and only afterwards does the code check whether that jam was announced. If it was, detect gives up entirely, although a different and still unannounced jam may sit further along in the same list.

A concrete case: at a limit of 50 km/h, about 13.9 m/s, the window of 20 to 35 seconds runs from about 278 m to about 486 m. Jam A starts 300 m ahead and jam B 450 m ahead, with A first in the list. The first snapshot announces A. Ten metres later A is at 290 m and B at 440 m, both still inside; the present code picks A again, finds it equal to lastJamId and returns null. B has to wait until A is closer than 278 m. If the limit rises to 100 km/h before that, the window jumps to roughly 556 m to 972 m and B has missed its chance.

The second gap is the single slot. After A and then B are announced, lastJamId holds B. If A comes into range again, because its start has moved or because the window has shifted with the speed limit, the comparison of B with A fails and A is spoken a second time. The third gap is the reverse: if A is the only jam announced and the driver meets it again in the evening under the same id, lastJamId still holds A and nothing is said, since this class never clears it.

So I want a record per jam, with a rule for forgetting. I keep a small map from jam id to the moment the jam was last seen ahead. Selection then asks for the first jam in the window whose id is not in that map. With the numbers above, the second snapshot skips A and announces B at 440 m. When A shows up once more it is still in the map, so it stays quiet. Two warnings can now follow each other on successive snapshots, where today the second waits for the first jam to leave the window; I accept that, because each warning concerns a separate jam and holding one back risks losing it.

A plain growing set of ids would be simpler, but it would make the evening case worse: every jam ever announced would be silent for the life of the instance. Capping the set by count has no meaning a driver would recognise, because it ties forgetting one jam to how many others happened to appear. Time since the jam was last ahead is the natural measure of a new encounter, and it also keeps the map small, since only jams announced recently or still ahead remain in it.

Another tempting shortcut is to clear the memory as soon as a jam leaves the window. That fails because the window depends on the speed limit. A jam announced at 560 m on a 100 km/h road falls out of the window when the limit drops to 50 km/h, then enters again at 486 m, and would be spoken twice on one approach. I therefore refresh the timestamps from the whole list returned by elementsAhead, before any window filtering. This matters for slow roads too: a limit below 50 km/h empties the filtered list, yet a jam still on the horizon should count as seen there.

The refresh uses every traffic event on the horizon, not only those that qualify as jams at that moment. An event may change its effect code for a while and then change back; under the same id it is still the same encounter, and matching on the id alone avoids a repeat for that reason.

The order inside the update matters. Entries that are too old go first, and only then are the ones still ahead refreshed. If the refresh came first, a jam that returns to the horizon after hours away would have its old entry renewed at that moment and would never be announced again. With expiry first, an announced jam last seen at minute 0 and seen again at minute 20 is forgotten and then announced when it reaches the window, while one seen again at minute 10 stays silent and its 15 minutes start over. The comparison is inclusive, so exactly 15 minutes counts as forgotten.

The early returns above the horizon lookup, such as the one for a vehicle that is not on a road, do not reach the update. Entries simply age by the clock in that time. After a break of more than 15 minutes off the road, a jam that was announced earlier is announced again on return, which I think is the right outcome for a driver setting off anew.

For time I use elapsed nanoseconds from System.nanoTime rather than wall time, so that a clock correction during a drive neither forgets jams nor keeps them too long. Ages are computed by subtraction, which stays correct even if the raw counter overflows. The clock comes in as a second constructor parameter with a default, so that expiry can be tested without waiting. WarningEngineFactory constructs the detector with just the message generator, and that call still compiles and gets the real clock.

lastJamId is a public var, so its contract needs care. Reading it must still give the jam announced last, and I keep that value separately from the map so that forgetting a jam does not blank it. Assigning it today makes exactly one jam suppressed, or none for null. The setter keeps that meaning by replacing the whole memory with the given id, the only difference being that the 15 minute rule now applies to that id too. This also means detect cannot simply assign lastJamId when it announces something, since that would drop the other jams; it goes through a small private function instead.

I leave the moment of recording where it is, before the verbal message is generated, so a failure in message generation is treated as it is now. When no jam is in the window the log text stays as it is. When every jam in the window has been announced, detect still returns null, but now says so in the debug log, which makes a silent snapshot easier to tell apart from an empty one.

Tests should pin down the three gaps with a controllable clock: A and B in the window together are announced on two successive calls; A, B, A yields nothing for the third; and A is announced again after 15 minutes off the horizon but not one nanosecond earlier. I would add a case where A stays on the horizon but outside the window for longer than 15 minutes, with calls in between, and stays silent. Two more should cover lastJamId: setting it to null makes any jam eligible, and reading it after B has been announced gives B.

@@ -2,10 +2,11 @@
  * Finds a traffic jam a short drive ahead on the horizon and turns it into a spoken traffic jam
  * warning. detect takes the horizon result built with default options and keeps the street and
  * traffic event elements that fall in a window 20 to 35 seconds ahead at the current speed limit.
- * From those it picks the first jam event. It names the road from the street element covering the
- * jam's start, generates the verbal text, and sizes the trigger distance from the estimated
- * speaking time. lastJamId carries state between calls, so the same jam is not announced twice in
- * a row.
+ * From those it picks the first jam event that was not announced yet. It names the road from the
+ * street element covering the jam's start, generates the verbal text, and sizes the trigger
+ * distance from the estimated speaking time. Every announced jam is remembered between calls until
+ * it has been off the horizon for 15 minutes, so a jam is announced once per encounter and never
+ * holds back another jam.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -38,26 +39,51 @@
 import com.obsatro.sdk.traffic.Category
 import com.obsatro.sdk.traffic.EffectCode
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * Repeat suppression depends on lastJamId, so it only works when one instance is reused across
- * snapshots.
+ * Repeat suppression depends on the jams this instance has announced, so it only works when one
+ * instance is reused across snapshots.
+ *
+ * @param nanoClock Elapsed time in nanoseconds, used only to tell how long ago a jam was last seen
+ * ahead. Its origin does not matter, but it must not run backwards.
  */
-class TrafficJamWarningDetector(verbalMessageGenerator: VerbalMessageGenerator) : WarningDetector {
+class TrafficJamWarningDetector(
+    verbalMessageGenerator: VerbalMessageGenerator,
+    nanoClock: () -> Long = System::nanoTime,
+) : WarningDetector {
     private val configurationProvider = ConfigurationProvider()
     private val durationEstimator = AnnouncementDurationEstimator()
     private val distanceCalculator = AnnouncementDistanceCalculator()
     /**
+     * The jams that were announced and are not forgotten yet. A jam in here is passed over when
+     * detect looks for the next one to announce.
+     */
+    private val announcedJams = AnnouncedJams(nanoClock)
+    /**
+     * Value behind lastJamId. It is kept apart from announcedJams, so that it outlives the moment
+     * the jam is forgotten.
+     */
+    private var mostRecentJamId: String? = null
+    /**
      * The generator is fetched once here, then set to a unit system and language before each
      * message it produces.
      */
     private val warningTextGenerator = verbalMessageGenerator.warningTextGenerator
 
     /**
-     * Id of the jam last announced. Within this class it is only ever overwritten, never cleared,
-     * so a jam that drops out of range and returns with the same id stays silent.
-     */
-    var lastJamId: String? = null
+     * Id of the jam last announced. It keeps its value when that jam is forgotten, so it does not
+     * tell whether the jam is still suppressed.
+     *
+     * Setting it replaces everything remembered so far: afterwards only the given jam counts as
+     * announced, as if it had just been seen, or no jam at all for null.
+     */
+    var lastJamId: String?
+        get() = mostRecentJamId
+        set(value) {
+            mostRecentJamId = value
+            announcedJams.replaceWith(value)
+        }
 
     override fun detect(
         navigationSnapshot: NavigationSnapshot,
@@ -80,13 +106,27 @@
         val speedLimit =
             navigationSnapshot.locationSnapshot.locationContext.speedLimit
 
-        val elementsAhead: List<HorizonElement> =
+        val horizonElements =
             horizonResult
                 .snapshot
                 .elementsAhead(
                     horizonResult.position,
                     HorizonConfig.defaultDistance,
-                ).filter { element ->
+                )
+
+        // Uses the whole horizon, not just the warning window. The window moves with the speed
+        // limit, so a jam can leave and re-enter it during a single approach. Events are matched by
+        // id alone, because an event may change its effect code for a while and change back.
+        announcedJams.update(
+            horizonElements
+                .filterIsInstance<TrafficEventElement>()
+                .map { it.trafficEvent.id }
+                .toSet(),
+        )
+
+        val elementsAhead: List<HorizonElement> =
+            horizonElements
+                .filter { element ->
                     val speedLimitSpeed = speedLimit?.speed
                     // This check gives the same answer for every element, so a limit below 50 km/h
                     // empties the whole list, while a limit of exactly 50 km/h passes. With no
@@ -156,16 +196,28 @@
                     }
                 }
         Logger.d(loggerClass) { "Elements ahead: $elementsAhead" }
-        // Only the first event in the filtered list counts, and it must be in the Jam category
-        // with one of the four jam effect codes.
-        val trafficEventAhead =
-            elementsAhead.filterIsInstance<TrafficEventElement>().firstOrNull { element ->
+        // An event counts as a jam if it is in the Jam category with one of the four jam effect
+        // codes.
+        val jamsInWindow =
+            elementsAhead.filterIsInstance<TrafficEventElement>().filter { element ->
                 element.trafficEvent.category == Category.Jam &&
                     element.trafficEvent.effectCode in jamEffectCodes
             }
 
+        if (jamsInWindow.isEmpty()) {
+            Logger.d(loggerClass) { "No traffic jam detected" }
+            return null
+        }
+
+        // Jams announced before are passed over, so that they do not hide another jam in the same
+        // window.
+        val trafficEventAhead =
+            jamsInWindow.firstOrNull { element ->
+                element.trafficEvent.id !in announcedJams
+            }
+
         if (null == trafficEventAhead) {
-            Logger.d(loggerClass) { "No traffic jam detected" }
+            Logger.d(loggerClass) { "All traffic jams ahead were announced: ${jamsInWindow.size}" }
             return null
         }
 
@@ -177,10 +229,8 @@
                 ?.activeRoute
 
         val jamId = trafficEventAhead.trafficEvent.id
-        // Suppresses a repeat of the jam announced last; the new id is recorded here, before the
-        // message is generated.
-        if (lastJamId == jamId) return null
-        lastJamId = jamId
+        // The jam counts as announced from here on, before the message is generated.
+        rememberJam(jamId)
 
         // Road name and number come from the kept street whose half-open span [start, end)
         // contains the jam start. If no street matches, both become empty strings and reach the
@@ -284,6 +334,52 @@
             TextWithPhonetics(text, language)
         }
 
+    /**
+     * Marks a jam as announced and keeps the ones remembered before it. Assigning lastJamId would
+     * drop those.
+     */
+    private fun rememberJam(jamId: String) {
+        announcedJams.add(jamId)
+        mostRecentJamId = jamId
+    }
+
+    /**
+     * Ids of announced jams, each with the time the jam was last seen ahead. Its size stays small
+     * because every update drops the jams that have not been seen for jamMemoryNanos.
+     */
+    private class AnnouncedJams(private val nanoClock: () -> Long) {
+        private val lastSeenNanos = mutableMapOf<String, Long>()
+
+        operator fun contains(jamId: String): Boolean = jamId in lastSeenNanos
+
+        fun add(jamId: String) {
+            lastSeenNanos[jamId] = nanoClock()
+        }
+
+        /**
+         * Forgets all jams and then remembers only the given one, if there is one.
+         */
+        fun replaceWith(jamId: String?) {
+            lastSeenNanos.clear()
+            jamId?.let { add(it) }
+        }
+
+        /**
+         * Forgets the jams that were out of sight for too long and renews those still ahead.
+         */
+        fun update(idsAhead: Set<String>) {
+            val now = nanoClock()
+            // Old entries have to go first. Renewing first would keep a jam that comes back after
+            // hours, and it would never be announced again.
+            // The age is a difference, which stays correct if the clock value overflows.
+            lastSeenNanos.values.removeAll { lastSeen -> now - lastSeen >= jamMemoryNanos }
+            // Only jams already remembered are renewed; seeing a jam does not make it announced.
+            lastSeenNanos.keys
+                .filter { it in idsAhead }
+                .forEach { lastSeenNanos[it] = now }
+        }
+    }
+
     companion object {
         private val loggerClass = TrafficJamWarningDetector::class
 
@@ -309,5 +405,10 @@
          * Speed used to size the window on roads whose limit type is Unlimited.
          */
         private val maxSpeed = Speed.kilometersPerHour(160)
+        /**
+         * How long an announced jam has to be off the horizon before meeting it again counts as a
+         * new encounter.
+         */
+        private val jamMemoryNanos = TimeUnit.MINUTES.toNanos(15)
     }
 }
